A voucher card that is not yet used shows only a fixed message, and the text the caller supplied is ignored. Callers therefore cannot put anything specific to that voucher, such as its amount or expiry, on an unused card. Let callers optionally supply one extra line, shown under the existing one in both states. Cards created as today must look the same.

The column of the card ends in exactly one line of text, and isUsed decides which. When it is true the text field is drawn through I2.i_2.t. When it is false the card draws the value of J4.o_2.z0(2131886905, composer) through I2.i_2.n, and the constructor comment says outright that text is never read. So a voucher that is still unused, which is probably when its amount or expiry matters most, has no place for a caller-supplied string.

The cheapest idea would be to show text in the unused state as well. I reject it because existing callers may already pass a text for unused vouchers, knowing it is ignored, and those cards would suddenly change. It would also blur what text means. A separate optional value, caption, avoids both problems. The constructor with four arguments stays and delegates to one with five, passing null for caption, so existing construction keeps compiling and draws what it draws now.

As an example, take new VoucherCard(a, b, "Used on 3 May", false). Today it shows the fixed message and drops the string, and it still does so afterwards, because caption is null. With a fifth argument of "Valid until 30 June", the fixed message stays and a spacer of 4 and the caption follow beneath it. With isUsed true and the same caption, the column reads "Used on 3 May" and then "Valid until 30 June". The caption test never looks at isUsed, so neither state can lose the line.

An empty caption needs a decision. Drawing it would leave a gap and a blank line at the bottom of the card, so I treat "" like null and draw nothing. A caption made only of spaces is still drawn, since trimming is the caller's business. The other delicate point is the composer: every R call here is closed by its p(false), and the closing p(true) calls must still match the column and the row. I put the caption block before those two calls, so it lands inside the column, and I give the case without a caption its own R and p(false) pair. Both arms then open and close one group, each under its own key, and a card whose caption comes or goes between draws stays balanced. The keys only have to differ from the ones already used next to them.

The comments need care as well. The class description speaks of one line of text, so it has to mention the second spacer and line, and the new constructor should state its argument order and what null or empty means. A test should pin down four things: the four-argument constructor leaves caption null, a caption appears below the status line with isUsed true and with it false, null and "" both add no spacer and no line, and switching between a caption and none on recomposition leaves the rest of the card intact.

@@ -3,7 +3,8 @@
  * with 12, then a column holding the usedIconRes icon, a spacer sized by c_2.c with 4, and one
  * line of text. isUsed only chooses that text, showing the text field through I2.i_2.t when true
  * and the value of J4.o_2.z0 through I2.i_2.n when false; the usedIconRes icon is drawn either
- * way.
+ * way. A caption that is neither null nor empty adds, below that line and whatever isUsed is,
+ * another spacer sized by c_2.c with 4 and a second line of text.
  */
 package app.ui.billing;
 
@@ -22,12 +23,22 @@
     public final boolean isUsed;
     public final int usedIconRes;
     public final int iconRes;
+    public final String caption;
 
     /**
      * Argument order is iconRes, usedIconRes, text, isUsed; text is never read when isUsed is
-     * false.
+     * false. The card has no caption.
      */
     public VoucherCard(int iconRes, int usedIconRes, String text, boolean isUsed) {
+        this(iconRes, usedIconRes, text, isUsed, null);
+    }
+
+    /**
+     * Same order as above, followed by caption: an extra line drawn under the status line whether
+     * or not the voucher is used. Null or empty draws no extra line.
+     */
+    public VoucherCard(int iconRes, int usedIconRes, String text, boolean isUsed, String caption) {
+        this.caption = caption;
         this.iconRes = iconRes;
         this.usedIconRes = usedIconRes;
         this.isUsed = isUsed;
@@ -108,6 +119,17 @@
                 I2.i_2.n(J4.o_2.z0(2131886905, composer), null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
                 composer.p(false);
             }
+            // Same pairing for the caption: the arm without one still opens and closes a group, so
+            // the column holds the same number of groups either way.
+            if (caption != null && !caption.isEmpty()) {
+                composer.R(-1751233418);
+                F.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
+                I2.i_2.t(caption, null, 0L, null, 0, false, 0, 0, composer, 0, 510);
+                composer.p(false);
+            } else {
+                composer.R(-1751229874);
+                composer.p(false);
+            }
             // The first p(true) matches the inner column's V() and the second the row's; dropping
             // either leaves that node's V() unmatched.
             composer.p(true);
